When the Bluetooth link to the device drops, the technician settings screen keeps showing the last calibration, inclination, input, valve and gangway type values as if they were live. A gangway type confirmation that is already open also stays usable and still sends its command. A technician can therefore act on old readings or believe that a type was set. In any state other than connected, the screen should show clearly that it has no readings, and an open confirmation should close. Readings should return with the next heartbeat after reconnecting.

This screen exists to show what the device reports right now, so the important question is what it shows once the device stops reporting. In the present code, receivedHeartBeat is what fills the calibration texts and the dots, and connectionChanged never touches them. When the state leaves CONNECTED, connectionChanged disables setButton and typesSpinner and passes the state to topFragment. Everything the last heartbeat wrote stays where it is.

Take a heartbeat with calibrationMin 12, s1 true and s2 false, followed by a state other than CONNECTED. Today minCalibration still reads "12%", the s1 dot stays green and the s2 dot stays red for as long as the link is down. Nothing in those views separates a reading taken a moment ago from one taken before the link was lost. For somebody calibrating a gangway, that is misleading.

The confirmation in onSetSettings has the same cause. Disabling setButton prevents a new dialog from being opened by a tap, but it does nothing to a dialog that is already on screen. Its Set handler builds the SERVICE message and calls bluetoothService.send without looking at the connection. If the link drops between opening and confirming, the technician presses Set, the dialog closes as usual, and the command probably never reaches the device.

The natural place for the fix is connectionChanged, because it already computes isConnected and already has a runOnUiThread block that adjusts the controls. When isConnected is false, the same block now calls clearReadings and dismisses the open dialog. The readings, the button and the spinner then change together, and no second source of truth about the connection is needed.

For the texts, I reuse "-.-", which the screen already uses in "Current: -.-" when a heartbeat carries no gangway type. In the example above, minCalibration changes from "12%" to "-.-" when the link drops, and pasarelaTypeLabel goes to "Current: -.-". I leave the percent sign off the placeholder, because there is no quantity for it to qualify. The inclination text and the other two calibration texts are treated in the same way.

The dots need a third look, since green means true and red means false. Setting them all to red would be the easiest choice, but it would claim that every input and valve is off, which is just as wrong as the old value. A new gray drawable would be a resource outside this class. A gray color filter on the ImageView gives a neutral dot with what is already there, and it leaves the underlying image alone.

The filter has to be removed again when a real value arrives, otherwise a reconnected device would show gray dots forever. Each dot is currently set by its own long line that chooses between ic_dot_50_green and ic_dot_50_red, and there are seventeen of them. Adding a clearColorFilter call beside each one would be easy to get wrong, so I move the choice into one function, showDot, which clears the filter and then sets the image. The mapping from true to green and from false to red is unchanged, and so is the null-safe lookup of each view.

A heartbeat may arrive without inputs or without valves, and the present rule is that their dots then keep the image they had. I keep that rule. After a drop it means that the input dots stay gray until a heartbeat actually carries inputs, even if the valves are already back. That is the honest result, because nothing is known about the inputs yet. The comment above the block now says so.

For the dialog, I considered checking bluetoothService.isConnected inside the Set handler instead. That would avoid the useless send, but the technician would press Set, see the dialog close and still assume that the type had been changed. Closing the dialog at the moment the link drops tells the truth earlier. The chosen type is not lost, because pasarelaType is a field that the dismissal does not touch, so the technician can open the confirmation again after reconnecting.

Closing it requires a reference, so onSetSettings now stores the dialog in gangwayTypeDialog. Two quick taps on the button could perhaps open two dialogs, and the field would then remember only the second. I therefore dismiss any earlier dialog before building the next one. Dismissing a dialog that is already closed does nothing, so the field does not have to be reset after Set or Cancel.

Destruction needs some care too. onDestroy calls disconnectDevice before super.onDestroy, and the service probably reports the new state through connectionChanged, possibly from another thread. In that case the dismissal could run after the activity's windows have been torn down, and dismissing a dialog whose window is gone can throw. For that reason onDestroy dismisses the dialog first, while its window is certainly still attached. A later dismissal from connectionChanged is then harmless.

There is one visible effect beyond a lost link. Any state other than CONNECTED clears the readings, so a state reported on the way to the first connection also puts "-.-" and gray dots on the screen, in place of whatever the layout starts with. I think that is right, since no heartbeat has arrived at that point either. Repeated CONNECTED reports clear nothing, so they cannot blank live values.

One narrow case stays open. A heartbeat that is already queued for the UI thread could run just after the readings are cleared and fill them in once more. Ignoring heartbeats while disconnected would close that gap, but it would also discard any heartbeat that arrives before CONNECTED is reported, and whether the service can deliver one that early still has to be checked. I prefer not to drop data on a guess, so receivedHeartBeat continues to show everything it is given.

A test should build the activity with a device name, report CONNECTED, deliver a heartbeat with calibrationMin 12 and s1 true, and then report another state. It should expect "-.-" in minCalibration, "Current: -.-" in the type label and a color filter on the s1 dot. A second heartbeat should bring back the percent text and clear the filter, while one without inputs should leave s1 gray. Another test should open the confirmation, drop the link and expect the dialog to be closed with nothing sent.

@@ -5,10 +5,12 @@
  * starts a scan. Connection happens when the base class reports permission granted, or on return
  * to the foreground. Connection-state, signal and heartbeat callbacks update the views and the
  * status fragment on the UI thread. The Set button and the spinner stay disabled until the
- * connection state is CONNECTED.
+ * connection state is CONNECTED. Any other state also clears the heartbeat readings and closes an
+ * open gangway type confirmation, so the screen never presents old values as live ones.
  */
 package com.torrizo.navcommeye.technician
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -49,6 +51,26 @@
      * spinner reports a selection.
      */
     private var pasarelaType = PasarelaType.external
+    /**
+     * The confirmation opened last by onSetSettings. It is kept so that it can be closed when the
+     * link drops, because its Set button would otherwise still send to the lost device.
+     */
+    private var gangwayTypeDialog: AlertDialog? = null
+
+    /** Texts that show a heartbeat value, or "-.-" while there is no connection. */
+    private val readingIds = listOf(
+        R.id.inclinationSensor,
+        R.id.minCalibration,
+        R.id.maxCalibration,
+        R.id.zeroCalibration
+    )
+    /** Dots that are green or red after a heartbeat, and gray while their value is unknown. */
+    private val dotIds = listOf(
+        R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5,
+        R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5,
+        R.id.v6, R.id.v7, R.id.v8, R.id.v9, R.id.v10,
+        R.id.pump, R.id.led
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +118,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog is closed first, while its window is still attached. The state change caused
+        // by the disconnect may arrive too late for that.
+        gangwayTypeDialog?.dismiss()
         // The service is disconnected before super.onDestroy so the link does not outlive the
         // activity.
         disconnectDevice()
@@ -141,28 +166,29 @@
             findViewById<TextView>(R.id.minCalibration).text = "${value.calibrationMin}%"
             findViewById<TextView>(R.id.maxCalibration).text = "${value.calibrationMax}%"
             findViewById<TextView>(R.id.zeroCalibration).text = "${value.calibrationZero}%"
-            // Inputs and valves may be null. In that case their dots keep the image they had
-            // before. Otherwise each dot is green for true and red for false.
+            // Inputs and valves may be null. In that case their dots keep the look they had
+            // before, which is gray if no value has arrived since the link dropped. Otherwise each
+            // dot is green for true and red for false.
             value.inputs?.let {
-                findViewById<ImageView>(R.id.s1)?.setImageResource(if (it.s1) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.s2)?.setImageResource(if (it.s2) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.s3)?.setImageResource(if (it.s3) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.s4)?.setImageResource(if (it.s4) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.s5)?.setImageResource(if (it.s5) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
+                showDot(R.id.s1, it.s1)
+                showDot(R.id.s2, it.s2)
+                showDot(R.id.s3, it.s3)
+                showDot(R.id.s4, it.s4)
+                showDot(R.id.s5, it.s5)
             }
             value.valves?.let {
-                findViewById<ImageView>(R.id.v1)?.setImageResource(if (it.v1) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.v2)?.setImageResource(if (it.v2) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.v3)?.setImageResource(if (it.v3) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.v4)?.setImageResource(if (it.v4) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.v5)?.setImageResource(if (it.v5) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.v6)?.setImageResource(if (it.v6) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.v7)?.setImageResource(if (it.v7) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.v8)?.setImageResource(if (it.v8) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.v9)?.setImageResource(if (it.v9) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.v10)?.setImageResource(if (it.v10) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.pump)?.setImageResource(if (it.pump) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
-                findViewById<ImageView>(R.id.led)?.setImageResource(if (it.led) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
+                showDot(R.id.v1, it.v1)
+                showDot(R.id.v2, it.v2)
+                showDot(R.id.v3, it.v3)
+                showDot(R.id.v4, it.v4)
+                showDot(R.id.v5, it.v5)
+                showDot(R.id.v6, it.v6)
+                showDot(R.id.v7, it.v7)
+                showDot(R.id.v8, it.v8)
+                showDot(R.id.v9, it.v9)
+                showDot(R.id.v10, it.v10)
+                showDot(R.id.pump, it.pump)
+                showDot(R.id.led, it.led)
             }
             // A heartbeat without a gangway type shows "Current: -.-" instead of keeping the
             // previous label.
@@ -177,23 +203,49 @@
     override fun connectionChanged(state: ConnectionState) {
         val isConnected = state == ConnectionState.CONNECTED
         // On connection the signal indicator is set to EXCELLENT before any real reading arrives.
-        // Every other state disables the Set button and the spinner.
+        // Every other state disables the Set button and the spinner, clears the readings and
+        // closes an open confirmation.
         if (isConnected) {
             signalStrengthChanged(SignalStrength.EXCELLENT)
         }
         runOnUiThread {
             findViewById<Button>(R.id.setButton).isEnabled = isConnected
             findViewById<Spinner>(R.id.typesSpinner).isEnabled = isConnected
+            if (!isConnected) {
+                clearReadings()
+                gangwayTypeDialog?.dismiss()
+            }
             topFragment?.connectionChanged(state)
         }
     }
 
+    /** Shows a received value and takes away the gray that clearReadings put on the dot. */
+    private fun showDot(id: Int, isOn: Boolean) {
+        findViewById<ImageView>(id)?.apply {
+            clearColorFilter()
+            setImageResource(if (isOn) R.drawable.ic_dot_50_green else R.drawable.ic_dot_50_red)
+        }
+    }
+
+    /**
+     * Replaces all heartbeat values with placeholders. The dots turn gray rather than red, because
+     * red would claim that the input or valve is off.
+     */
+    private fun clearReadings() {
+        readingIds.forEach { findViewById<TextView>(it).text = "-.-" }
+        findViewById<TextView>(R.id.pasarelaTypeLabel).text = "Current: -.-"
+        dotIds.forEach { findViewById<ImageView>(it)?.setColorFilter(Color.GRAY) }
+    }
+
     /**
      * Nothing is sent until the user confirms. The Set handler reads pasarelaType when it is
-     * pressed and sends a SERVICE command carrying that type's value to deviceName.
+     * pressed and sends a SERVICE command carrying that type's value to deviceName. The dialog is
+     * closed without sending when the connection is lost.
      */
     fun onSetSettings(view: View) {
-        AlertDialog.Builder(this)
+        // A quick second tap must not leave an earlier dialog open that nothing refers to.
+        gangwayTypeDialog?.dismiss()
+        gangwayTypeDialog = AlertDialog.Builder(this)
             .setTitle("Set Gangway Type")
             .setMessage("Do you want to change Gangway Type to ${pasarelaType.description}?")
             .setPositiveButton("Set") { _, _ ->
